Picking a device in the title bar of the contact screen does nothing. The listener registered there has an empty body, so the choice is thrown away: the contact list is never told about it, and a contact fragment shown later has no idea what was picked. The device picker on this screen should actually take effect. The current choice should be remembered and handed to whatever content is on screen, including content shown later. Picking the same device twice should not disturb the content again. The host activity should also be able to read and set the choice.

Right now initWidget builds a DeviceTitleBar and registers a DeviceSelectListener whose onDeviceSelected body is empty. The comment above it admits this: the contact screen never changes its content when a device is picked. The title bar still offers the selection, with its arrow and type listener, but the host drops the event. Nothing stores the chosen DeviceType, and nothing passes it to currentFragment, the FragmentPresenter that showFragment records after swapping it into fl_content_layout.

The host should not decide what a device change means for the contact list. That belongs to the presenter that renders the list. What is missing is the wiring. The host must remember the last choice and give it to the content. DeviceSelectListener is already the interface this file uses to talk about device choices, so it is the natural contract for the content as well. If the fragment being shown implements DeviceSelectListener, it gets onDeviceSelected with the remembered type. If it does not, nothing happens. That keeps ContactPresenter free to opt in and needs nothing new from outside this class.

One option is to rebuild the content on every selection by calling showFragment(ContactPresenter.class) from the listener. I reject it. FragmentSwitcher.obtainFragment probably hands back the same fragment or a fresh one, and in neither case does the fragment learn which device was chosen. We would pay for a fragment replacement and still have nothing to act on. Another option is to pass the type through fragment arguments. That only works for a fragment being created and is useless for the one already on screen. Calling the listener interface directly covers both cases.

So the class gets a private selectedDeviceType field, which stays null until something is chosen. A public selectDevice(DeviceType) records the choice and forwards it to currentFragment. The title bar listener just calls selectDevice, so a pick in the UI and a call from the activity go through the same path. ContactActivity drives this delegate as a PanelListener, so it may later want to set the device itself, and a public getSelectedDeviceType lets it read the current choice. Both are new names, but they are additive. The existing public fields, setup and showFragment keep their signatures, and ContactActivity's getDelegateClass still returns this class unchanged.

Handing the value over lives in one private helper, dispatchDeviceType(FragmentPresenter). It does nothing when no device has been chosen yet or when the fragment is not a DeviceSelectListener. Otherwise it casts and calls onDeviceSelected with selectedDeviceType. showFragment calls it right after it sets currentFragment. A fragment swapped in after a selection therefore gets the current device at once and does not wait for the next pick. It runs only inside the existing fragment != null branch. When FragmentSwitcher returns null, the frame and currentFragment keep their old values as before, and nothing is dispatched. The javadoc on showFragment needs a sentence about this dispatch, and the comment above setTypeListener is now false and must be rewritten.

Repeats matter. The title bar may fire onDeviceSelected again for the device that is already active, for example when the user reopens the picker and taps the same entry. I don't want the content to reload for that. So selectDevice returns early when the new type equals the stored one. I compare with ==, which is correct if DeviceType is an enum, as it probably is. Another edge is a selection that arrives before setup has run, when currentFragment is still null. The choice is simply stored, and the first showFragment from setup delivers it. The instanceof check in the helper already rejects null, so no extra branch is needed.

Take an example where the screen shows ContactPresenter and the user picks some device D. Today the empty listener runs, nothing is stored, and the list stays as it was. With the new code, selectedDeviceType becomes D and, if ContactPresenter implements DeviceSelectListener, it receives onDeviceSelected(D). If the user picks D again, today nothing happens, and with the new code selectDevice also returns early. But now that is a deliberate skip, not a lost event. If showFragment(ContactPresenter.class) later puts a new instance in place, today that instance starts with no device. Under the new code it is told D right after currentFragment is assigned.

What stays as it is: setup still stores the manager and calls showFragment(ContactPresenter.class). The title, arrow state and hidden refresh button are set exactly as before. The bottom bar and content frame are built the same way. If ContactPresenter does not implement DeviceSelectListener, the screen behaves exactly as it does today apart from the stored value, which still has to be checked when wiring the presenter side. Nothing persistent or server-facing is involved. The choice lives only in the delegate's memory.

A test should check several things: a pick stores the type and calls onDeviceSelected on a listening fragment once; a repeated pick of the same type does not call it again; a selection made while currentFragment is null is delivered by the next successful showFragment; a fragment that does not implement the listener gets no call and causes no ClassCastException; and a null result from obtainFragment leaves currentFragment untouched and dispatches nothing.

@@ -26,6 +26,8 @@
     private Activity activity;
     public android.support.v4.app.FragmentManager fragmentManager;
     public FragmentPresenter currentFragment;
+    /** The device last picked in the title bar, or null while nothing has been picked yet. */
+    private DeviceType selectedDeviceType;
 
     public DeviceTitleBar titleBar;
     public RelativeLayout bottomLayout;
@@ -47,11 +49,12 @@
         bottomLayout = (RelativeLayout) findView(R.id.rl_bottom_layout);
         bottomBar = new BottomBar(bottomLayout);
         contentLayout = (FrameLayout) findView(R.id.fl_content_layout);
-        // Device selection has no effect here: the listener's body is empty, so the contact screen
-        // never switches its content.
+        // Device selection is forwarded to the content: the choice is remembered and handed to the
+        // shown fragment when it listens for device changes.
         titleBar.setTypeListener(new DeviceSelectListener() {
             @Override
             public void onDeviceSelected(DeviceType type) {
+                selectDevice(type);
             }
         });
         titleBar.setTitle(activity.getString(R.string.ctg_contact));
@@ -68,13 +71,43 @@
      * Asks FragmentSwitcher for a fragment of the given presenter class. Only when one comes back
      * is it swapped into fl_content_layout and recorded. On null, both the frame and
      * currentFragment keep their previous values. The cast assumes the fragment is a
-     * FragmentPresenter.
+     * FragmentPresenter. A newly recorded fragment is told the remembered device right away when it
+     * implements DeviceSelectListener.
      */
     public void showFragment(Class presenterClz) {
         Fragment fragment = FragmentSwitcher.obtainFragment(fragmentManager, presenterClz);
         if (fragment != null) {
             FragmentSwitcher.replaceFragment(fragmentManager, fragment, R.id.fl_content_layout);
             currentFragment = (FragmentPresenter) fragment;
+            dispatchDeviceType(currentFragment);
         }
     }
+
+    /**
+     * Records the chosen device and passes it to the fragment currently shown. Choosing the device
+     * that is already selected does nothing, so the content is not disturbed needlessly.
+     */
+    public void selectDevice(DeviceType type) {
+        if (type == selectedDeviceType) {
+            return;
+        }
+        selectedDeviceType = type;
+        dispatchDeviceType(currentFragment);
+    }
+
+    /** Returns the device last chosen, or null if none has been chosen yet. */
+    public DeviceType getSelectedDeviceType() {
+        return selectedDeviceType;
+    }
+
+    /**
+     * Hands the remembered device to the given fragment when it listens for device changes. Nothing
+     * happens before a device is chosen or when the fragment does not implement DeviceSelectListener.
+     */
+    private void dispatchDeviceType(FragmentPresenter fragment) {
+        if (selectedDeviceType == null || !(fragment instanceof DeviceSelectListener)) {
+            return;
+        }
+        ((DeviceSelectListener) fragment).onDeviceSelected(selectedDeviceType);
+    }
 }
